On the withdrawal form, the account and remarks fields are only checked for being non-empty. A remark of a few spaces counts as filled in, and stray spaces around a pasted account number are sent to the server as part of the account. That can lead to a withdrawal request whose account does not match or whose remark is blank in practice. Surrounding whitespace in both fields should be ignored, for regular and new users alike. A field that holds nothing but whitespace should get the same "must not be empty" alert that an empty field gets today.

When confirm is clicked and a token is stored, the worker thread's run method reads account.getText().toString() and remarks.getText().toString() twice each. The first read is in the emptiness check, which only tests length() != 0. The second is inside the URLEncoder.encode calls that build the GetBonus query. The comment above the check already says that whitespace-only text gets through. Nothing anywhere strips leading or trailing spaces either, so whatever the keyboard or a paste left behind goes into the request.

Take the account " 13800000000 " with the remark "Li". Today both lengths are non-zero, so the request goes out. URLEncoder turns the spaces into plus signs, and the account parameter arrives as "+13800000000+". Now take a remark of three spaces. Its length is 3, so it passes, and remarks=+++ is sent. The server most likely treats that as a real remark, even though the user gave none.

With the change, run first builds accountText and remarksText by trimming the EditText contents once. Both the check and the encoding then use those two locals. The first example sends account=13800000000. The second example fails the check, so the else branch shows "账户名和备注姓名不得为空" and calls loadingOK. That is exactly what an empty remark gets today.

I trim once at the top of run and reuse the result rather than appending .trim() at each of the four places that read the fields. That way the text that gets validated is guaranteed to be the text that gets sent. Reading the field once also means the check and the URL no longer depend on two separate reads of the EditText from the worker thread. The locals live inside run itself, so they need no final modifier and do not touch the anonymous-class capture rules. The fields account, remarks and confirm stay exactly as they are, because the field comment says the thread reads through them, and that is still true.

Another option is to fold the two nearly identical branches of onCreateView into one before making this change, since they differ only in the layout and the requestType=newUser parameter. That would be a larger restructuring than the feature needs. So I apply the same trimming in both branches, in the same way. The check in the new-user branch and the encoding there, with requestType still placed between account and token, get the identical treatment. The flows for regular and new users stay in step.

The query format does not change. The parameter names, their order, the UTF-8 encoding and the userID and token values are all as before. Only the account and remarks values lose surrounding whitespace, so the server sees nothing new in the protocol. Whitespace inside the text is kept. A remark such as "Zhang San" still contains its inner space and is encoded as before. The new comment above the check replaces the old one, which described whitespace-only text as passing and would otherwise be false. The encoding-failure path, the null-reply path and the JSON parsing of "message" are untouched. loadingOK still runs on every path.

Some edge cases matter here. trim removes only characters at or below U+0020, so a full-width ideographic space typed from a Chinese keyboard is not stripped. A field made only of such spaces would still pass. I accept that for now because it matches how String.trim behaves everywhere else, and it is no worse than today. An empty field behaves exactly as before. A field with text and no surrounding spaces produces a byte-for-byte identical URL. The static isNewUser flag is still read only in onCreateView, and the changes under it are symmetric. Callers that set it, such as the profile-reset and shop screens, see no difference.

A test should pin down three things for each value of isNewUser. A remark of only spaces produces the alert and no HTTP call. A padded account reaches MyHttpConnection.get with the spaces removed. And loadingOK is called in both cases. The existing tests only toggle and assert isNewUser, so they keep passing unchanged.

@@ -84,13 +84,16 @@
 											@Override
 											public void run() {
 												String url = null;
-												// Both fields must be non-empty. Only length is
-												// checked, so whitespace-only text passes.
-												if (account.getText().toString()
-														.length() != 0
-														&& remarks.getText()
-																.toString()
-																.length() != 0) {
+												// Surrounding whitespace is ignored: both fields are
+												// trimmed once, each must be non-empty after that, and
+												// the trimmed text is what gets sent. Whitespace-only
+												// text is therefore rejected like empty text.
+												String accountText = account.getText().toString()
+														.trim();
+												String remarksText = remarks.getText().toString()
+														.trim();
+												if (accountText.length() != 0
+														&& remarksText.length() != 0) {
 													try {
 														// Account and remarks are URL-encoded as UTF-8,
 														// while the user ID and token are inserted as
@@ -101,17 +104,13 @@
 																		+ User.getUserID(activity)
 																		+ "&account="
 																		+ URLEncoder
-																				.encode(account
-																						.getText()
-																						.toString(),
+																				.encode(accountText,
 																						"UTF-8")
 																		+ "&token="
 																		+ User.getToken(activity)
 																		+ "&remarks="
 																		+ URLEncoder
-																				.encode(remarks
-																						.getText()
-																						.toString(),
+																				.encode(remarksText,
 																						"UTF-8"),
 																activity);
 													} catch (UnsupportedEncodingException e) {
@@ -187,11 +186,12 @@
 											@Override
 											public void run() {
 												String url = null;
-												if (account.getText().toString()
-														.length() != 0
-														&& remarks.getText()
-																.toString()
-																.length() != 0) {
+												String accountText = account.getText().toString()
+														.trim();
+												String remarksText = remarks.getText().toString()
+														.trim();
+												if (accountText.length() != 0
+														&& remarksText.length() != 0) {
 													try {
 														// Identical to the regular request except for the
 														// extra requestType parameter. Encoding failure and
@@ -201,18 +201,14 @@
 																		+ User.getUserID(activity)
 																		+ "&account="
 																		+ URLEncoder
-																				.encode(account
-																						.getText()
-																						.toString(),
+																				.encode(accountText,
 																						"UTF-8")
 																		+ "&requestType=newUser"
 																		+ "&token="
 																		+ User.getToken(activity)
 																		+ "&remarks="
 																		+ URLEncoder
-																				.encode(remarks
-																						.getText()
-																						.toString(),
+																				.encode(remarksText,
 																						"UTF-8"),
 																activity);
 													} catch (UnsupportedEncodingException e) {
